The horizontal scroll view reports a stop at the wrong moments. If the user catches a moving scroll and holds it, the stop listener fires while the finger is still down. Two flicks in quick succession can make it fire twice for one coming to rest. A drag that a parent takes over never gets a report at all.

Listeners should hear about a stop only once the finger is gone and the offset has settled, once per coming to rest, including after an interrupted drag that moved the view. Ordinary lifts and taps must keep reporting as they do today.

The stop detection is a small polling loop. When onTouchEvent sees ACTION_UP and a stop listener is set, startScrollStopCheck records getScrollX in lastScrollX and posts stopCheckTask 100 ms ahead. The task reads the offset again: if it matches, the listener is called; if not, the new offset is recorded and the task goes back in the queue. For one flick followed by no further touch, that works well.

The trouble is that nothing ever takes the task out of the queue. Every lift posts another run regardless of whether one is already waiting, and a finger coming down has no effect on the loop. The loop therefore assumes that a matching pair of reads means rest, when it can equally mean that a finger is pinning the content in place.

Take a lift at x = 300 with a fling. The read 100 ms later gives 420, so 420 is recorded. At 130 ms the user catches the content at 450 and holds it. The read at 200 ms gives 450 and records it, the read at 300 ms gives 450 again, and onScrollStopped runs under a resting finger. If the user then drags to 200 and lifts, a second report follows. What I want is silence from 130 ms on, and one report after the real lift, when two reads 100 ms apart both give 200.

Overlapping loops are the other half. Suppose lifts happen at 0 and 150 ms. The first loop reads at 100, 200, 300 and 400 ms, the second at 250 and 350 ms, and both write the same lastScrollX. If the read at 250 ms gives 600 and the content settles at 640 before 300 ms, the 300 ms read records 640, the 350 ms read matches and reports, and the 400 ms read matches and reports again. The reads are also only 50 ms apart there, so a slow tail could pass for rest too early. With a single loop restarted at the second lift, the reads fall at 250, 350 and 450 ms, giving 600, 640 and 640, and there is one report.

So the core of the rewrite is that at most one check is ever queued. startScrollStopCheck calls removeCallbacks before it posts, which makes restarting safe at any time. That only works if there is one task object to remove. Today setOnScrollStopListener builds a new Runnable on every call, so after a listener is replaced the field no longer refers to the one that may be waiting. I make stopCheckTask a final field that lives as long as the view, and the setter then only stores the listener. The task already reads stopListener at the moment it reports, so a listener swapped in during a check still receives the pending stop, as it does now.

Holding the check under a finger needs the touch down, and onTouchEvent is not a dependable place to see it. A clickable child can consume the down, in which case the scroll view's own onTouchEvent may not be called for it. dispatchTouchEvent sees the whole gesture whoever ends up handling it, so I pause there, before passing the event to the superclass.

Pausing creates a risk of its own: a stop that is owed could be lost. Imagine the content has come to rest but the confirming read has not yet run, and the user taps a button inside it. The child takes both the down and the lift, onTouchEvent sees neither, and a check that had simply been removed would never return. I therefore keep a stopPending flag, set when a check starts and cleared only when rest is confirmed. When dispatchTouchEvent sees the gesture end and the flag is still set, it starts the check again.

On an ordinary lift this means the check is started in onTouchEvent and restarted a moment later in dispatchTouchEvent. That is harmless, because the second start removes the first. I prefer it to starting only from dispatchTouchEvent on every lift, which would begin reporting stops for taps that a child consumed with nothing pending. Those produce no report today and should not start to.

Then there is ACTION_CANCEL, which arrives instead of a lift when a parent takes the gesture over. The present condition ignores it, so a drag interrupted that way moves the content without any stop being reported. Treating every cancel like a lift would be too broad: inside a vertically scrolling parent, each vertical swipe that begins on this view could produce a report although nothing moved sideways. I remember the offset at the touch down and count a cancel only when the offset differs from it. A down at 300 cancelled at 300 stays silent; one cancelled at 380 starts the check.

If a fling is caught and the gesture is cancelled without further movement, the offset condition is false, but stopPending is still set from the earlier lift, so the check resumes and the stop is reported once. The flag is cleared before the listener is called, so a listener that reacts by scrolling the view does not find a stale pending stop.

The contract for callers keeps its shape. The index and tab screens and the snow detail holder register through the same setters and interfaces, and a lone tap or flick still leads to a report on the same 100 ms rhythm. What they will notice is fewer premature or doubled calls, and a new call after an interrupted drag that moved the content. Two taps less than 100 ms apart now collapse into one report, which fits the idea of one coming to rest. The opening comment describes the polling, so it has to mention the hold as well.

Tests should drive touch events with a controlled clock. They should pin down that holding a caught fling gives no call until the lift, that lifts at 0 and 150 ms give exactly one call, and that a tap consumed by a child during a pending check still lets the report through. Two more belong beside them: a cancel with an unchanged offset stays silent when nothing is pending, and a listener replaced in the middle of a check is the one that hears the stop.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that passes every scroll offset change to an OnScrollListener and detects
  * when the scroll has come to rest. When the finger lifts and a stop listener is set, it polls
- * getScrollX every 100 ms until two reads match, then reports the stop.
+ * getScrollX every 100 ms until two reads match, then reports the stop. A new touch holds the
+ * polling until the finger is gone again, so no stop is reported under a finger.
  */
 package com.dradenix.scrollview;
 
@@ -15,10 +16,28 @@
     private OnScrollListener scrollListener;   //滑动监听器
     private OnScrollStopListener stopListener;  //停止滑动监听器
     /**
-     * Created only by setOnScrollStopListener, which is why the check is started only when a stop
-     * listener is set.
+     * The only check task of this view, so that removing it always clears the whole queue.
      */
-    private Runnable stopCheckTask;
+    private final Runnable stopCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            int newX = getScrollX();
+            // Example: lifting at x = 300, a poll reading 420 records 420 and waits again; the
+            // next poll reading 420 reports the stop.
+            if (lastScrollX - newX == 0) {
+                stopPending = false;
+                if (stopListener != null) {
+                    stopListener.onScrollStopped();
+                }
+            } else {
+                //仍在滑动，则重新记录滑动位置，并重新检测
+                lastScrollX = newX;
+                postDelayed(this, 100);
+            }
+        }
+    };
+    private boolean stopPending;   //是否有尚未回调的停止
+    private int downScrollX;   //手指按下时的滑动位置
     private int lastScrollX;
 
 
@@ -39,6 +58,8 @@
      * 检测是否停止状态
      */
     private void startScrollStopCheck() {
+        stopPending = true;
+        removeCallbacks(stopCheckTask);
         lastScrollX = getScrollX();
         postDelayed(stopCheckTask, 100);
     }
@@ -56,7 +77,9 @@
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture taken over by a parent ends in a cancel; it counts only if it moved the view.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || (ev.getAction() == MotionEvent.ACTION_CANCEL && getScrollX() != downScrollX)) {
             //判断滑动停止状态
             if (stopListener != null) {
                 startScrollStopCheck();
@@ -65,6 +88,24 @@
         // The superclass result is returned unchanged, so dragging and flinging still work; the
         // stop check only observes.
         return super.onTouchEvent(ev);
+    }
+
+    //分发触摸事件
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //手指按下，暂停检测
+            downScrollX = getScrollX();
+            removeCallbacks(stopCheckTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes a held check even when a child took the gesture and onTouchEvent saw no lift.
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureOver && stopPending) {
+            startScrollStopCheck();
+        }
+        return handled;
     }
 
     //滑动改变接口
@@ -85,22 +126,5 @@
     //设置滑动停止回调
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         stopListener = listener;
-        stopCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                int newX = getScrollX();
-                // Example: lifting at x = 300, a poll reading 420 records 420 and waits again; the
-                // next poll reading 420 reports the stop.
-                if (lastScrollX - newX == 0) {
-                    if (stopListener != null) {
-                        stopListener.onScrollStopped();
-                    }
-                } else {
-                    //仍在滑动，则重新记录滑动位置，并重新检测
-                    lastScrollX = getScrollX();
-                    postDelayed(stopCheckTask, 100);
-                }
-            }
-        };
     }
 }
